The flag test only checks the title and flag artwork for Spanish. For the other languages it checks nothing but the stored code, so a missing title or flag image for any of them would go unnoticed. The test also leaves the shared language at "1_TR", not at the "2_ING" it starts from. It should check every language's artwork and end the cycle where it began.

Right now the flag test taps the flag once and checks that the language is "3_ISP". After a 50 ms wait it counts exactly one "baslikUst_3_ISP.png" and one "Bayrak/3_ISP.png". Then it taps eight more times in a bare loop and only asserts that the language ends at "1_TR". Eight of the ten languages are never checked for their drawn title and flag: the ones at indices 3 to 9, plus "1_TR" itself. A code whose title image is misnamed or missing would still pass, because the test reads the code back from the AppContext and never looks at what a frame drew.

The test also mutates shared state. The language lives in the AppContext singleton, and the header comment says the first test expects "2_ING". The flag test leaves "1_TR" behind, so any test that runs after it and depends on the language sees a different start depending on method order. The fix that fits this test is to finish the cycle. From "1_TR" at index 0, one more tap reaches index 1. That must be "2_ING", because the first tap moves "2_ING" to "3_ISP" at index 2. So the whole ten-tap cycle returns to the start, and checking that also proves the wrap goes all the way round, not just to index 0.

For the per-language checks I put the wait and the two counts inside the existing loop. I build the image names from language() rather than hard-coding codes I cannot see. That pins the rule the first check already implies: after a redraw, exactly one title and one flag carry the current code. An alternative would be a separate test that resets the language first. But a reset would need a setter this file does not use, and it would not exercise the wrap. Extending the loop keeps everything inside the taps the test already makes.

Some examples. Under the present lines, the second loop tap leaves the language at index 4 and nothing about its artwork is checked. Under the new lines, that tap is followed by a 50 ms wait, and then by one count of "baslikUst_" plus the code plus ".png" and one of "Bayrak/" plus the code plus ".png", each of which must be 1. After the loop, "1_TR" is still asserted. One more tap must give "2_ING", and after another wait there must be one "baslikUst_2_ING.png" and one "Bayrak/2_ING.png".

The eight-tap comment stays true and gains a sentence about the artwork. A new comment explains why the test makes the final tap. The header comment's claim about "2_ING" has to be reworded so it says the flag test starts there and cycles back, rather than only that the language is expected still at "2_ING". The waits add about half a second to the test, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through GameRun. The flag cycles languages, like opens a page and share goes
  * through the platform, and the other-games popup pages through games, opens them and closes. The
- * language lives in the shared AppContext, so the first test expects it still at "2_ING".
+ * language lives in the shared AppContext, so the flag test expects to start at "2_ING" and taps
+ * round the full cycle to leave it there for the others.
  */
 package com.dabdaagames.jungleanimals;
 
@@ -31,10 +32,22 @@
         assertEquals(1, run.count("Bayrak/3_ISP.png"));
 
         // From "3_ISP", index 2 of the ten codes, eight more taps reach index 10, which wraps to
-        // 0, "1_TR".
-        for (int n = 0; n < 8; n++)
+        // 0, "1_TR". Each language must get its own title and flag once a frame has redrawn them.
+        for (int n = 0; n < 8; n++) {
             run.tapOn("Images/Buttons/Bayrak/");
+            run.app.waitMillis(50);
+            assertEquals(1, run.count("baslikUst_" + language() + ".png"));
+            assertEquals(1, run.count("Bayrak/" + language() + ".png"));
+        }
         assertEquals("1_TR", language());
+
+        // One more tap completes the cycle at "2_ING", so the shared AppContext is left as the
+        // other tests found it.
+        run.tapOn("Images/Buttons/Bayrak/");
+        assertEquals("2_ING", language());
+        run.app.waitMillis(50);
+        assertEquals(1, run.count("baslikUst_2_ING.png"));
+        assertEquals(1, run.count("Bayrak/2_ING.png"));
     }
 
     @Test
